Logging out is not safe when it is triggered more than once in quick succession. That can happen with a double tap, or when a settings logout and an expired-session logout overlap. Each call broadcasts the logout action, may open the tour screen again, and starts its own background cleanup. Two cleanups can then clear, reopen and wipe the local database and model caches at the same time.

A logout that is already underway should finish once. Repeated requests during that window should be ignored. After the cleanup has finished, or failed, a later logout must work normally again.

Today `startLogout` has no notion of a logout already running. Every call clears the local session with `Me.logout()`, nulls the auth token and sends the `ACTION_LOGOUT` broadcast. It starts `TourActivity` if `TourActivity.isShown()` is false, resets the sync adapter and builds and connects a new `PlusClient`. It then spawns a fresh worker thread that does the slow cleanup: Facebook logout, cancelling notifications, cleaning the permanent image cache, `FriendsUpdater.reset()`, `BanjoDataSource.getInstance().clear()` followed by `open()`, clearing the model caches, resetting first-experience state, posting a sessions request and clearing the stored dashboard response.

`startLogout` is public and static, and it is reached through more than one path. The settings screen goes through `logout`, which calls it when the server answers 204. The file also allows it to be called directly with a non-activity context, which is the branch that adds `FLAG_ACTIVITY_NEW_TASK` and the `tour.extras.error` extra. That branch is probably the session-expired path from the networking layer. Several requests failing together, or an expiry landing while the user is logging out from settings, therefore each call `startLogout`.

The worst effect is in the worker threads. Two threads interleave `clear()` and `open()` on the same `BanjoDataSource` singleton, and they clear the same static model caches at the same time. One thread can reopen the database while the other is still clearing it, or clear it after the first has reopened it. The guard on the tour screen is weak as well. `TourActivity.isShown()` probably only turns true once the activity has actually started, so two calls in a row can both see false and both start it. The broadcast is also sent twice, and two `PlusClient` instances are built and connected.

The fix I want is a single process-wide flag that marks a logout in progress. It is set atomically at the top of `startLogout` and released only when the worker thread has finished. I use an `AtomicBoolean` with `compareAndSet(false, true)` because callers may run on different threads: the main thread for the settings callback, and possibly a request thread for an expired session. A plain static boolean would be a check-then-act race, which is the same bug in smaller form. If the flag is already set, the call logs through `LoggerUtils.i(TAG, ...)`, as the file already does elsewhere, and returns without touching anything.

I considered guarding only the worker thread and letting the synchronous part run every time. That would still produce duplicate broadcasts, duplicate tour launches and duplicate `PlusClient` connections, and none of those are needed twice. Guarding the whole method is simpler and covers all of it. I also considered guarding `logout` instead. That misses direct callers of `startLogout` and would block the server call, which is harmless to repeat.

The flag has to be released even if the cleanup throws. If it were not, one failure in, say, the Facebook logout or the database clear would leave every later logout silently ignored for the rest of the process. So the whole body of the worker's `run` moves into a `try` whose `finally` resets the flag. The order of the cleanup steps stays exactly as it is now. The synchronous part before the thread is not wrapped. If it throws, the exception propagates to the caller, and on the main thread that most likely ends the process anyway, so a stuck flag there is not a practical concern.

One edge case is a new login that completes while the previous cleanup is still running, followed immediately by another logout. That second logout would be ignored. The window is only as long as the local cleanup, and the same interleaving already loses the new session's data today because the old thread wipes it. I accept it for now rather than adding a queue.

For example, take two overlapping calls, one from the settings callback and one from an expired request a moment later. Under the present lines, `ACTION_LOGOUT` is broadcast twice, `TourActivity` may be started twice, and two threads run `BanjoDataSource.getInstance().clear()` and `open()` concurrently. Under the new lines, the first call sets the flag and does everything once. The second call sees the flag set, logs "logout already in progress" and returns. When the first worker thread reaches its `finally`, the flag is false again, so a logout an hour later runs in full. A single ordinary logout behaves exactly as before.

A test should call `startLogout` twice back to back and check that the logout broadcast is sent once and only one cleanup runs. It should then check that a call made after the cleanup finishes runs in full again. A second case should force the cleanup to throw and verify that the next logout is still honoured.

@@ -65,6 +65,8 @@
 import com.google.android.gms.plus.PlusClient;
 import com.tapjoy.TapjoyConnect;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BanjoApplication extends Application {
 
 	/**
@@ -102,6 +104,12 @@
 
 	private static final String TAG = BanjoApplication.class.getSimpleName();
 	public static final String ACTION_LOGOUT = "banjo.action.logout";
+
+	/**
+	 * Set while a logout is running, from startLogout until its worker thread has finished
+	 * clearing local data. Further startLogout calls in that window are ignored.
+	 */
+	private static final AtomicBoolean sLogoutInProgress = new AtomicBoolean(false);
 
 	private static Context sContext;
 	private static String deviceUUID;
@@ -316,6 +324,13 @@
 	}
 
 	public static void startLogout(final Context context) {
+		// Only one logout at a time: a second call while the first is still clearing data would
+		// broadcast, open the tour and clear/reopen the database concurrently with it.
+		if (!sLogoutInProgress.compareAndSet(false, true)) {
+			LoggerUtils.i(TAG, "logout already in progress");
+			return;
+		}
+
 		// Local session state is cleared first, before any UI or cleanup work.
 		Me.logout();
 
@@ -357,38 +372,43 @@
 
 			@Override
 			public void run() {
-				// facebook logout
-				FacebookTool.getInstance().logout();
-
-				// clear notifications
-				PushUtils.cancelAll();
-
-				// clean images
-				ImageCache.clean(CacheType.PERMANENT);
-
-				// clean out friends
-				FriendsUpdater.reset();
-
-				// clear db
-				BanjoDataSource.getInstance().clear();
-				// Reopened right after clearing so the singleton stays usable for the next login.
-				BanjoDataSource.getInstance().open();
-
-				BanjoNotifications.clear();
-				Chats.clear();
-				FavoritePlaces.clear();
-				MutualConnections.clear();
-				ProviderFriends.clear();
-				UserFeed.clear();
-				BlockedUsers.clear();
-				PausedAlerts.clear();
-
-				FirstExperienceUtils.reset();
-
-				new SessionsRequest().post(null);
+				try {
+					// facebook logout
+					FacebookTool.getInstance().logout();
+
+					// clear notifications
+					PushUtils.cancelAll();
+
+					// clean images
+					ImageCache.clean(CacheType.PERMANENT);
+
+					// clean out friends
+					FriendsUpdater.reset();
+
+					// clear db
+					BanjoDataSource.getInstance().clear();
+					// Reopened right after clearing so the singleton stays usable for the next login.
+					BanjoDataSource.getInstance().open();
+
+					BanjoNotifications.clear();
+					Chats.clear();
+					FavoritePlaces.clear();
+					MutualConnections.clear();
+					ProviderFriends.clear();
+					UserFeed.clear();
+					BlockedUsers.clear();
+					PausedAlerts.clear();
+
+					FirstExperienceUtils.reset();
+
+					new SessionsRequest().post(null);
 				
-				// Drops the stored dashboard response.
-				new Pref("dashboard.response").clear();
+					// Drops the stored dashboard response.
+					new Pref("dashboard.response").clear();
+				} finally {
+					// Cleanup is done (or failed), so a later logout may run again.
+					sLogoutInProgress.set(false);
+				}
 			}
 		}).start();
 	}
